A task can only say whether it has finished. There is no way for long-running work, such as loading a texture atlas or a sound, to report how far it has got. Observers such as a splash screen cannot show a progress bar. Tasks should be able to report progress as units done out of a total, and observers should be notified when it changes. A task that finishes successfully should read as complete.

Today the only observable state of a task comes from the flags `running`, `finished`, `cancelled` and `error`, and the only notification is `onFinishSignal`. Anything between start and finish is invisible. A loader that knows it has read three of four files has no way to say so. Every subclass that wants to report progress would have to invent its own field and its own signal, and an observer holding a plain task could not read any of it. The right home for this is the shared state machine, next to the finish bookkeeping.

I model progress as two longs, `units` done and `totalUnits` expected. Reporting a fraction directly would be simpler, but units keep byte counts and item counts exact. They also leave room for an unknown total. A total of zero or less means indeterminate, and `getProgress()` then returns -1 rather than pretending to a percentage. Otherwise it returns the ratio clamped to 1, so a subclass that overshoots its estimate never reports more than 100%. A finished, successful task returns 1 whatever was reported, because `isSuccess()` already tells us the work is complete. A cancelled or failed task keeps its last reported fraction.

Reporting goes through a protected `setProgress(units, totalUnits)`. It is protected rather than public because only the task itself knows how far it has got. It fires a new `onProgressSignal` with a fresh `TaskEvent`, the same way `finish()` fires `onFinishSignal`, so observers need no new event type. I reuse `Signal<TaskEvent>` instead of adding a listener interface for the same reason. Three guards matter. Negative values throw `IllegalArgumentException`, since they can only be a bug. Reports after `finished` is set are ignored, so no listener hears about progress after it has seen the finish signal. This matters because `finish()` sets `finished` before firing, and late callbacks in loaders are common. A report identical to the current one fires nothing, so a subclass can call it from a tight loop without flooding listeners.

Nothing existing changes. `start`, `cancel`, `done` and `errorFinish` behave as before. Tasks that never report progress read -1 while running and 1 once successful. A task finished with `errorFinish`, like the one built in the scenes test, reads -1, because it never reported a total. The only new public names are the signal and the getters, so current callers compile unchanged.

For example, a task that calls `setProgress(3, 4)` fires one progress event, and `getProgress()` returns 0.75. Calling `setProgress(3, 4)` again fires nothing. `setProgress(5, 4)` reads as 1. After `done()`, a later `setProgress(4, 4)` is ignored and the reading stays 1. A test should pin down those cases: the -1 for an unknown total, the exception for negative input, and that no progress event follows the finish event.

@@ -16,12 +16,16 @@
  */
 public class Task {
     public final Signal<TaskEvent> onFinishSignal = new Signal<>();
+    /** Fired by setProgress when the reported units or total change, never after finish. */
+    public final Signal<TaskEvent> onProgressSignal = new Signal<>();
     private String name;
     private boolean running;
     private boolean finished;
     private boolean cancelled;
     private RsError error;
     private Bundle extras;
+    private long units;
+    private long totalUnits;
 
     public String getName() {
         return name;
@@ -81,6 +85,38 @@
         return null;
     }
 
+    public long getUnits() {
+        return units;
+    }
+
+    public long getTotalUnits() {
+        return totalUnits;
+    }
+
+    /** Fraction done in [0, 1]; 1 once finished successfully, -1 while the total is unknown. */
+    public float getProgress() {
+        if (isSuccess()) {
+            return 1f;
+        }
+        if (totalUnits <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) units / totalUnits);
+    }
+
+    /** Reports progress; a total of 0 means unknown. Ignored once finished or when unchanged. */
+    protected void setProgress(long units, long totalUnits) {
+        if (units < 0 || totalUnits < 0) {
+            throw new IllegalArgumentException("Negative progress: " + units + "/" + totalUnits);
+        }
+        if (finished || (this.units == units && this.totalUnits == totalUnits)) {
+            return;
+        }
+        this.units = units;
+        this.totalUnits = totalUnits;
+        onProgressSignal.fire(new TaskEvent(this));
+    }
+
     public Bundle getExtras() {
         if (extras == null) {
             extras = new Bundle();
